Editing a start or end time in the car-use form can silently change values the user never touched. When day mode is on and the start panel is opened, the end time can be rewritten to start plus eight hours before the user does anything. Cancel is worse: it sets the field to the current clock time and leaves any end time that day mode had moved. Opening a panel should change nothing. Cancel should put back the start and end that were shown when the panel opened. Otherwise users submit requests with times they never chose.

Both panels share one Calendar, mCalendar. Opening the start panel loads mCalendar from the start string. It then calls datePicker1.init with the date listener, and timePicker1.setCurrentHour and setCurrentMinute. The time listener was attached to both time pickers in initViews, so it stays attached while a panel is being loaded. An Android time picker reports a new hour or minute through its listener, probably whenever the value it is given differs from the one it shows. So loading the panel is not silent. It runs the same code a user's scroll would run.

For the end panel this is mostly harmless, only wasteful. setCurrentHour fires with the new hour and the picker's old minute, so the end string briefly holds a mixed value. setCurrentMinute then fires and puts the right minute back. The final end string equals what was there before.

For the start panel in day mode the same firing is a real bug. The timePicker1 branch of onTimeChanged writes the start and, if getIsDay is true, also sets the end to mCalendar plus DateUtils.HOUR_IN_MILLIS times eight. Merely opening the start panel can therefore replace an end time the user set by hand. The picker can easily differ from the start field. Cancel sets the start to "now" without touching the picker, so after a cancel the next opening fires.

Here is an example. Day mode is on, the start is 2024-05-06 09:00 and the end was set by hand to 2024-05-06 18:00. timePicker1 still shows 11:00 from an earlier, cancelled session. Opening the start panel calls setCurrentHour(9). The listener sees 9:00 and, in day mode, writes the end as 2024-05-06 17:00. The user's 18:00 is gone before any scrolling.

Cancel has its own defect, and its comment admits it. It sets mCalendar to System.currentTimeMillis() and writes that into the field of the closing panel. Take a start of 2024-05-06 09:00 and an end of 17:00 in day mode. The user opens the start panel, scrolls to 11:00 (the end follows to 19:00) and presses cancel at 14:12. The result is a start of 14:12 and an end of 19:00, neither of which the user wanted. Cancel also never touches the end when the start panel is cancelled, though day mode moved the end during that session.

I want a panel to behave like an edit session. Opening it leaves both fields as they are. Confirm keeps whatever the listeners wrote, as conform already does. Cancel puts back both strings exactly as they were when the panel opened. Both are needed because in day mode a start session edits two fields.

For the opening problem I use a boolean, mLoading. It is set while the pickers are being loaded, and both listeners return at once while it is set. I also considered detaching the time listener with setOnTimeChangedListener(null) and attaching it again afterwards. That spreads listener wiring across two methods and is easy to get wrong for the second picker. Another option was to compare the reported hour and minute with mCalendar and ignore matches. That fails because setCurrentHour reports the picker's old minute, which does not match. A flag says plainly that these callbacks come from the code, not the user. The flag is reset in a finally block so an exception cannot leave the listeners dead. datePicker.init probably does not fire its listener at all, but the date listener checks the flag as well. That costs nothing and keeps both listeners honest.

Suppressing the callbacks loses nothing. mCalendar is already set from the field string before the pickers are touched, and the pickers end up showing that same value. The field strings are already correct, so the listeners would only have rewritten them with the same value or, in day mode, moved the end.

For cancel I keep two strings, mSavedStart and mSavedEnd, and fill them when a panel opens. Saving strings rather than milliseconds fits the file, which treats the start and end strings as the truth and parses them back with getTime(String). Restoring them is then a plain setStart and setEnd with the exact text that was shown, with no rounding through the calendar. The two strings are also set in initViews right after the initial setStart and setEnd. A stray cancel can then never write null into the binding.

The open logic for the two panels is the same apart from which pickers and which field it uses. I move it into one private method, loadPanel. It takes the date picker, the time picker and the field string, saves both fields, loads mCalendar, and fills the pickers with the listeners held off. startDate and endDate keep their visibility handling and their comments, and call loadPanel in place of the duplicated lines. The comment about the calendar being loaded from the start string stays true.

Some edge cases. Opening one panel while the other is open hides the other without cancel. loadPanel saves the values as they are at that moment, so the other panel's edits count as confirmed, as they do today. Closing a panel by tapping its header again keeps the edits, also as today. After a cancel, mCalendar may still hold the abandoned value, but every opening reloads it from the field first. Cancel no longer touches mCalendar at all. Day mode still moves the end only on a time change made by the user, so changing only the start date still leaves the end alone. That documented behaviour is outside this fix.

The comment on cancel must change, because it now restores the previous values instead of the current time. The comment on the time listener guard explains why loading is ignored. Nothing callers rely on changes. No public method is renamed, conform and send are unchanged, and the request still carries getTime of the start and end strings. The form flow in the existing test fills the description and submits, and it does not go through cancel, so it behaves as before.

With the new lines, the first example opens the start panel with the end still at 18:00, because the day-mode branch never runs during loading. In the second example, cancel at 14:12 gives back a start of 09:00 and an end of 17:00.

A test should pin down three things. Opening the start panel in day mode, with timePicker1 showing a different hour, leaves getEnd unchanged. Changing the start time in day mode and then cancelling restores both getStart and getEnd to their earlier strings. Confirming after such a change keeps the start and the moved end.

@@ -34,6 +34,11 @@
     Calendar mCalendar;
     ElectronFlowHelper mHelper;
     Contact mAccept;
+    // The start and end shown when a panel was last opened; cancel puts them back.
+    String mSavedStart;
+    String mSavedEnd;
+    // Set while a panel's pickers are being loaded, so their listeners do not write the fields.
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         // end is moved past the start.
         mBinding.setStart(getTime());
         mBinding.setEnd(getTime());
+        mSavedStart = mBinding.getStart();
+        mSavedEnd = mBinding.getEnd();
         mBinding.timePicker1.setOnTimeChangedListener(mOnTimeChangedListener);
         mBinding.timePicker2.setOnTimeChangedListener(mOnTimeChangedListener);
         // Date pickers are sized to 54% of the screen width and time pickers to 36%.
@@ -71,10 +78,7 @@
             mBinding.date2.setVisibility(View.GONE);
             // The calendar is loaded from the current start string, so the picker opens on it and
             // a date change keeps the hour and minute shown.
-            mCalendar.setTimeInMillis(getTime(mBinding.getStart()));
-            mBinding.datePicker1.init(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH),mOnDateChangedListener);
-            mBinding.timePicker1.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mBinding.timePicker1.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            loadPanel(mBinding.datePicker1,mBinding.timePicker1,mBinding.getStart());
             mBinding.date1.setVisibility(View.VISIBLE);
         }
     }
@@ -84,25 +88,39 @@
             mBinding.date2.setVisibility(View.GONE);
         }else {
             mBinding.date1.setVisibility(View.GONE);
-            mCalendar.setTimeInMillis(getTime(mBinding.getEnd()));
-            mBinding.datePicker2.init(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH),mOnDateChangedListener);
-            mBinding.timePicker2.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mBinding.timePicker2.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            loadPanel(mBinding.datePicker2,mBinding.timePicker2,mBinding.getEnd());
             mBinding.date2.setVisibility(View.VISIBLE);
         }
     }
 
+    private void loadPanel(DatePicker datePicker,TimePicker timePicker,String value){
+        // Remember both fields as they are now, so cancel can undo everything the panel changes.
+        // The end is kept too, because in day mode a change of the start time also moves it.
+        mSavedStart = mBinding.getStart();
+        mSavedEnd = mBinding.getEnd();
+        mCalendar.setTimeInMillis(getTime(value));
+        // Setting the pickers reports the new values through the listeners. The fields already
+        // hold these values, so the listeners are held off; otherwise day mode would rewrite the
+        // end just because the start panel was opened.
+        mLoading = true;
+        try {
+            datePicker.init(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH),mOnDateChangedListener);
+            timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        } finally {
+            mLoading = false;
+        }
+    }
+
     public void cancel(View v){
-        // Cancel resets the field to the current time, not to the value it had before the panel
-        // opened.
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Cancel puts back the start and the end shown before the panel opened.
         if (v.getId()==R.id.cancel_1){
             mBinding.date1.setVisibility(View.GONE);
-            mBinding.setStart(getTime());
-        }else {
-            mBinding.date2.setVisibility(View.GONE);
-            mBinding.setEnd(getTime());
-        }
+        }else {
+            mBinding.date2.setVisibility(View.GONE);
+        }
+        mBinding.setStart(mSavedStart);
+        mBinding.setEnd(mSavedEnd);
     }
 
     private String getTime(){
@@ -162,6 +180,9 @@
     private DatePicker.OnDateChangedListener mOnDateChangedListener = new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    if (mLoading){
+                        return;
+                    }
                     // set(year, month, day) leaves the hour and minute as they were when the panel
                     // opened, so only the date part of the field changes.
                     mCalendar.set(year,monthOfYear,dayOfMonth);
@@ -176,6 +197,11 @@
     private TimePicker.OnTimeChangedListener mOnTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            // Values set while a panel is being opened are not user changes and must not move the
+            // fields, the end in day mode least of all.
+            if (mLoading){
+                return;
+            }
             // Only the hour and minute change; the date stays the one mCalendar holds for the open
             // panel.
             mCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
